Callers can only ask whether some floating call window is running, not which one. The recorded service kind is not a reliable answer, because stopping the floating service leaves it unchanged. Callers need to learn which of the three floating services (plain, video or team video) is actually running, using the existing kind numbers. The existing "is anything running" check should keep its current answers.

At present `isFloatingServiceRunning` calls `isServiceRunning` up to three times, once each for `FloatingService`, `FloatingTeamVideoService` and `FloatingVideoService`. It returns true on the first match, so its answer is only yes or no. The only other clue to which kind is open is `serviceType`. Its comment says it is set just before each `startService` call and is not cleared by `stopFloatingService`, which only posts a `DestroyServerEventBus(1)` event. The video and team video services probably reset it to 0 themselves, but nothing suggests `FloatingService` does. After a plain or text call has closed, `serviceType` can therefore still read 2. Code that wants to know "is a video window up right now, or a team window?" has no trustworthy way to ask.

I want a public query that reads the running-services list and reports the kind in the same numbers the file already uses: 2 for `FloatingService`, 3 for `FloatingVideoService`, 4 for `FloatingTeamVideoService`. It returns 0 when none is running, which matches the value the services probably write back into `serviceType`. I could have built it from three more `isServiceRunning` calls, as `isFloatingServiceRunning` does. Instead I do a single `getRunningServices(200)` scan that records which of the three class names it meets. That keeps the 200-entry limit and the exact class-name match that `isServiceRunning` uses, but costs one system call instead of up to three. `isFloatingServiceRunning` then becomes a thin check of whether the new result is non-zero. Its yes/no answers stay exactly as they are, because it still covers the same three classes. The only difference is that it scans once.

Two or more floating services can be running together, for example during the short window after a start method has posted a destroy event and before the subscriber has stopped the old service. For that case I keep the priority order the existing check already used: `FloatingService` first, then team video, then video. An empty list simply leaves all three flags false and yields 0, so the old early return on `size() <= 0` is not needed. `isServiceRunning` itself is untouched, because the start methods rely on it. I also extend the `serviceType` comment to point readers to the live query, since that comment is where someone would look when the stored value seems stale.

Example: with only `FloatingTeamVideoService` in the list, the old `isFloatingServiceRunning` scans twice, missing `FloatingService` and then matching the team class, and returns true. The new query returns 4, and `isFloatingServiceRunning` still returns true. With none of the three running, the old code scans three times and returns false. The new query returns 0 after one scan, and the boolean is still false. If `FloatingService` and `FloatingVideoService` are both listed, the new query returns 2.

A test should cover each kind running alone (2, 3, 4), none running (0), and the mixed case, where the preferred order must hold. It should also check that `isFloatingServiceRunning` agrees with "result != 0" in every one of those cases.

@@ -68,7 +68,8 @@
      * Kind of floating service last started from here: 2 for FloatingService, 3 for
      * FloatingVideoService, 4 for FloatingTeamVideoService. The same numbers appear in the
      * DestroyServerEventBus events that close each of those services. It is written just before
-     * each startService call and is not cleared by stopFloatingService.
+     * each startService call and is not cleared by stopFloatingService, so it can be stale; use
+     * getRunningFloatingServiceType to learn which kind is actually running.
      */
     public static int serviceType;
     public static final int    DELAY_MILLIS             = 2000;
@@ -126,18 +127,43 @@
     }
 
     public static boolean isFloatingServiceRunning(Context context) {
-        // True when any of the three floating services is running. Each check is a separate scan
-        // of the running-services list.
-        if (isServiceRunning(context, FloatingService.class.getName())) {
-            return true;
-        }
-        if (isServiceRunning(context, FloatingTeamVideoService.class.getName())) {
-            return true;
-        }
-        if (isServiceRunning(context, FloatingVideoService.class.getName())) {
-            return true;
-        }
-        return false;
+        // True when any of the three floating services is running.
+        return getRunningFloatingServiceType(context) != 0;
+    }
+
+    /**
+     * Kind of floating service that is actually running, in the same numbers as serviceType:
+     * 2 for FloatingService, 4 for FloatingTeamVideoService, 3 for FloatingVideoService, or 0 when
+     * none is running. If more than one is running, they are preferred in that order.
+     */
+    public static int getRunningFloatingServiceType(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Same 200-service limit and exact class-name match as isServiceRunning, but a single scan
+        // covers all three classes.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(200);
+        boolean floating = false;
+        boolean teamVideo = false;
+        boolean video = false;
+        for (int i = 0; i < runningServices.size(); i++) {
+            String className = runningServices.get(i).service.getClassName();
+            if (className.equals(FloatingService.class.getName())) {
+                floating = true;
+            } else if (className.equals(FloatingTeamVideoService.class.getName())) {
+                teamVideo = true;
+            } else if (className.equals(FloatingVideoService.class.getName())) {
+                video = true;
+            }
+        }
+        if (floating) {
+            return 2;
+        }
+        if (teamVideo) {
+            return 4;
+        }
+        if (video) {
+            return 3;
+        }
+        return 0;
     }
 
     //判断service是否运行
